The open-group and join-group counters in the group centre response hold the raw numbers only. Every screen that needs to decide whether the user may still open or join a group today has to combine is_infinite and remainingNum by hand. Each counter group should answer that question itself, so the rule is written once and applied the same way for opening and for joining.

OpenTimesDataBean and JoinTimesDataBean are plain holders. Each keeps timesPerDay, an opened or joined count, extraNum, remainingNum and is_infinite as ints, and none of them is derived from the others. is_infinite is an int rather than a boolean, so any caller that wants to know whether the daily limit applies must compare it to a number. It must then also check remainingNum to decide whether the open or join action is still possible. The activity that shows the group centre reads everything through the data object it gets from getData, so it probably repeats this two-part check for both groups. Nothing in the bean keeps those two copies in step.

I want the bean itself to answer two questions: whether the limit applies at all, and whether one more open or join is allowed. Both answers rest only on fields the group already stores, so they fit next to the getters. They read state and write nothing, which keeps the "nothing is derived" contract of the stored values intact. One option is to turn is_infinite into a boolean, but that would change a field the response is parsed into and break getIs_infinite for existing callers, so it stays an int. Another is a shared base class for the two groups, and that is too heavy for two one-line rules. The groups also differ in their nested types, so I add the same pair of methods to each group: isUnlimited on both, canOpen on the open group and canJoin on the join group.

For is_infinite, I treat any non-zero value as "no limit". The server probably sends 1 for that case, and comparing with != 0 also covers any other non-zero flag without guessing its meaning. An unset field reads as 0, so a group that was never filled counts as limited. Then it depends only on remainingNum. For remainingNum I use > 0 rather than != 0, so that a negative remainder, which nothing in the class forbids, counts as exhausted and not as available. extraNum and the increase and decrease breakdowns are left out on purpose. remainingNum is the figure the server gives as what is left, and adding extras again would count them twice.

Some examples. With is_infinite 0 and remainingNum 0, today a caller has to combine both fields itself. With the new methods canOpen returns false and isUnlimited returns false. With is_infinite 1 and remainingNum 0, isUnlimited is true and canOpen is true, because the limit does not apply. With is_infinite 0 and remainingNum 2, canJoin is true. With is_infinite 0 and remainingNum -1, canJoin is false.

No existing getter, setter or field changes, so the Retrofit call that parses the response and the activity's getData use keep working as before. The new methods take no arguments and have no matching setters. Tests should set is_infinite and remainingNum on both group types and check these four combinations, including the negative remainder and a group built without setting anything, which must report limited and not available.

@@ -363,6 +363,22 @@
             }
 
             /**
+             * Reads is_infinite as a flag: any non-zero value means the daily limit does not
+             * apply. An unset value reads as 0 and therefore as limited.
+             */
+            public boolean isUnlimited() {
+                return is_infinite != 0;
+            }
+
+            /**
+             * Tells whether another group may be opened: either the limit does not apply or
+             * remainingNum is still above 0. Only the stored values are read; nothing is changed.
+             */
+            public boolean canOpen() {
+                return isUnlimited() || remainingNum > 0;
+            }
+
+            /**
              * This breakdown is nested only in OpenTimesDataBean. It shares its simple name with
              * JoinTimesDataBean.IncreaseBean, so code using both must qualify each with its outer
              * class.
@@ -503,6 +519,22 @@
             }
 
             /**
+             * Reads is_infinite as a flag: any non-zero value means the daily limit does not
+             * apply. An unset value reads as 0 and therefore as limited.
+             */
+            public boolean isUnlimited() {
+                return is_infinite != 0;
+            }
+
+            /**
+             * Tells whether another group may be joined: either the limit does not apply or
+             * remainingNum is still above 0. Only the stored values are read; nothing is changed.
+             */
+            public boolean canJoin() {
+                return isUnlimited() || remainingNum > 0;
+            }
+
+            /**
              * Every field here is an int, win included, so unset values read as 0 rather than
              * null.
              */
